The game view cannot survive its surface going away and coming back, for example after the player switches to another app and returns. When the surface is destroyed, every bitmap is recycled and never decoded again, so the next render thread would draw with recycled bitmaps. That thread is also never set up with the role count and flags, because setup goes to the old, finished thread. A second size change without a destroy leaves two loops drawing on the same surface. The view should resume cleanly each time its surface returns.

The view decodes all of its artwork once, in the constructor. That covers the top bar drawable, the six role frames for each of the four roles via loadRoleBitmaps, twelve board bitmaps scaled to getCellSize() by 12, and thirteen unscaled images. surfaceDestroyed stops the render thread and then recycles every one of those bitmaps. It sets the role frames and the top bar to null. The board and image fields keep their references to bitmaps that are now recycled. Nothing ever decodes them again.

On Android, destroying a SurfaceView's surface does not destroy the view. When the activity goes to the background, the surface is torn down and surfaceDestroyed runs. When it comes back, the same view gets surfaceCreated and then surfaceChanged. At that point surfaceChanged builds a fresh RenderThread and starts it. That thread draws with normalBoard, the role frames and the rest, all of which are recycled or null. Drawing a recycled bitmap is an error on the platform. So the first time the game is shown a second time, it cannot render.

surfaceChanged has a second fault. It calls gameThread.startGame(roleCount, isFirst, role_2, role_3, role_4, board) on whatever thread it currently holds. Only afterwards does it check getState() and replace a thread that is no longer NEW. Take the second surfaceChanged after a destroy: the held thread is TERMINATED. startGame goes to that dead object, and then a brand new RenderThread is constructed and started without ever receiving the role count or flags. The comment above the call even says the game must be set up before the loop runs. The order of the statements defeats that.

The third fault is a surfaceChanged that arrives twice without a surfaceDestroyed in between, as happens when the surface format or size changes. The held thread is then RUNNABLE rather than NEW. The code builds a second thread on the same holder and starts it, and nothing tells the first one to stop. Two loops would then lock and post the same canvas.

I want the resource lifecycle to mirror the surface lifecycle. First, all decoding moves out of the constructor into one loadBitmaps method. It decodes the top bar, calls loadRoleBitmaps, scales the twelve boards, decodes the thirteen images, and finally sets a bitmapsLoaded flag. The constructor calls it once. surfaceCreated, which today is empty, calls it again only when the flag is false. The board scaling was twelve near-identical createScaledBitmap lines, so a small loadBoard helper now does the decode and scale, using getCellSize() and the same height of 12. The playLevel read still happens before loadBitmaps in the constructor, so the "must be loaded before any board bitmap is scaled" comment stays true.

Second, the recycling block in surfaceDestroyed becomes a releaseBitmaps method. A recycleBitmap helper recycles a bitmap if it is non-null and not already recycled, and returns null. Role frames take that null result, matching today's behaviour of nulling them. Board and image bitmaps are collected into one local array and recycled in a loop. Their fields keep the recycled references, as they do now, until loadBitmaps replaces them. The Drawables are still only dereferenced, and the method clears bitmapsLoaded. The set of bitmaps recycled is exactly today's set: twelve boards plus the line, destroy, help, four drop, two hurt, pause, info panel, game-over and tap-to-continue images.

Third, the join loop becomes a stopRenderThread method. It clears the running flag and joins, retrying on every interruption, with the same log call and the same "we will try until we are done" comment. surfaceDestroyed calls it and then releaseBitmaps, so the ordering that keeps the thread from drawing a freshly recycled bitmap stays the same. surfaceChanged now calls stopRenderThread first, then replaces the thread if it is not NEW, and only then calls startGame, setRunning(true) and start. startGame therefore always reaches the thread that actually runs.

I considered putting the reload in surfaceChanged instead of surfaceCreated, right before the thread is built. surfaceCreated is the natural twin of surfaceDestroyed, though, and it always runs before surfaceChanged. The callback is registered in the constructor, long before the view is attached, so it cannot miss the creation. Another option is to stop recycling altogether and let the garbage collector handle the bitmaps. That would throw away the deliberate memory release that the current code clearly wants on low-memory devices, so I keep the recycle and add the matching decode.

stopRenderThread on a thread that was never started is harmless. join on a thread that is not alive returns at once, and setRunning(false) is overwritten by the setRunning(true) that follows in surfaceChanged. On a TERMINATED thread, as after a destroy, join also returns immediately. So I need no state check inside the helper, and the first surfaceChanged behaves exactly as today.

Here is the first launch under the new lines. The constructor loads everything and the flag is true, so surfaceCreated does nothing. surfaceChanged stops the unstarted thread as a no-op, keeps it because it is NEW, calls startGame on it and starts it. That is the same outcome as before.

Here is the home-and-back case. surfaceDestroyed joins the thread and releases the bitmaps, so normalBoard.isRecycled() is true and bitmapsLoaded is false. On return, surfaceCreated decodes fresh bitmaps and sets bitmapsLoaded to true. surfaceChanged finds a TERMINATED thread and builds a new RenderThread. That thread receives startGame with, say, the role count for level 1 and isFirst false, then starts. Under the present lines, the same sequence starts a thread with no startGame and with recycled boards.

One consequence is worth noting. getCellSize reads Screen.screenWidth at load time, so reloaded boards use the width current at that moment. For a 480 pixel screen with 4 roles, that is still 480 / 4 - 10 = 110, and with an unchanged width the boards are the same size as before. RenderThread probably reads the bitmap fields from the view when drawing. If it copies them in its constructor instead, it still gets the fresh ones, because the thread is constructed in surfaceChanged after surfaceCreated has reloaded. That ordering should be checked against RenderThread. Callers are unaffected: queryGame, handleTouch, setActivity, isPlaying, showGameOver and finishActivity keep their signatures and behaviour.

The comments need mending in three places. The class header now says the bitmaps are decoded again and that surfaceChanged stops a live thread. The constructor's "only built here" remark about the thread becomes "the first thread". The surfaceChanged comments now describe the new order. A test should pin down that after a destroy-create-change cycle the running thread is a new instance that received startGame, and that normalBoard is not recycled. It should also check that two surfaceChanged calls in a row leave only one live thread, and that a first-launch sequence still starts the constructor's thread.

@@ -3,7 +3,9 @@
  * preferences, builds the text paints, decodes the board, item and role bitmaps, and creates a
  * RenderThread that shares the surface holder and a ViewHandler. The thread is started only in
  * surfaceChanged, after startGame has received the role count, first-run flag and unlock flags.
- * surfaceDestroyed stops and joins the thread, then recycles the bitmaps. Touches reach the thread
+ * surfaceDestroyed stops and joins the thread, then recycles the bitmaps; surfaceCreated decodes
+ * them again when the surface returns, and surfaceChanged stops any thread still running before
+ * it sets up and starts a fresh one. Touches reach the thread
  * through handleTouch or the GameModel through queryGame, and the static helpers take the view as
  * an argument to save scores or close the hosting activity.
  */
@@ -85,6 +87,11 @@
 	AgileBuddyActivity activity;
     private Drawable overlayDrawableG;
     private Drawable overlayDrawableH;
+    /**
+     * True between loadBitmaps and releaseBitmaps. surfaceCreated checks it so the bitmaps are
+     * decoded again only after surfaceDestroyed has recycled them.
+     */
+    private boolean bitmapsLoaded;
     
     /**
      * Read once in the constructor with a default of 1. It drives the board width in getCellSize,
@@ -157,27 +164,46 @@
         strokePaint.setStrokeWidth(3);
         scorePaint.setTypeface(primaryTypeface);
        
+        // The bitmaps and the top bar are decoded here for the first surface; surfaceCreated
+        // decodes them again after surfaceDestroyed has released them.
+        loadBitmaps();
+       
+
+
+
+		// The first thread is built here. It starts in surfaceChanged, once the surface has a size;
+		// later surfaces get a fresh thread there, since a thread can run only once.
+		gameThread = new RenderThread(this, holder, context, handler);
+
+        setFocusable(true);
+    }
+
+    /**
+     * Decodes the top bar and every bitmap the render thread draws with. The constructor calls
+     * this for the first surface and surfaceCreated calls it again after releaseBitmaps, so a
+     * surface that comes back never gets a thread drawing with recycled bitmaps.
+     */
+    private void loadBitmaps() {
         Resources resources = this.context.getResources();
-        // The top bar stays a Drawable rather than a Bitmap, so surfaceDestroyed only drops the
+        // The top bar stays a Drawable rather than a Bitmap, so releaseBitmaps only drops the
         // reference instead of recycling it.
         topBar = resources.getDrawable(R.drawable.top_bar2); // 画面的上bar
         loadRoleBitmaps(resources);
-       
-
-    	// Every board is scaled to one cell wide and 12 pixels high. For example, a 480 pixel
-    	// screen with 4 roles gives boards of 110 by 12.
-    	normalBoard = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_normal),getCellSize(), 12, true);
-    	unstableBoard1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_unstable1),getCellSize(), 12, true);
-    	unstableBoard2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_unstable2),getCellSize(), 12, true);
-    	springBoard1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_spring),getCellSize(), 12, true);
-    	springBoard2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_spring2),getCellSize(), 12, true);
-    	spikedBoard = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_spiked),getCellSize(), 12, true);
-    	movingLeftBoard1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_moving_left1),getCellSize(), 12, true);
-    	movingLeftBoard2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_moving_left2),getCellSize(), 12, true);
-    	movingRightBoard1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_moving_right1),getCellSize(), 12, true);
-    	movingRightBoard2  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_moving_right2),getCellSize(), 12, true);
-    	planeLeftBoard = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_plane_left),getCellSize(), 12, true);
-    	planeRightBoard = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.footboard_plane_right),getCellSize(), 12, true);
+
+        // Every board is scaled to one cell wide and 12 pixels high. For example, a 480 pixel
+        // screen with 4 roles gives boards of 110 by 12.
+        normalBoard = loadBoard(resources, R.drawable.footboard_normal);
+        unstableBoard1 = loadBoard(resources, R.drawable.footboard_unstable1);
+        unstableBoard2 = loadBoard(resources, R.drawable.footboard_unstable2);
+        springBoard1 = loadBoard(resources, R.drawable.footboard_spring);
+        springBoard2 = loadBoard(resources, R.drawable.footboard_spring2);
+        spikedBoard = loadBoard(resources, R.drawable.footboard_spiked);
+        movingLeftBoard1 = loadBoard(resources, R.drawable.footboard_moving_left1);
+        movingLeftBoard2 = loadBoard(resources, R.drawable.footboard_moving_left2);
+        movingRightBoard1 = loadBoard(resources, R.drawable.footboard_moving_right1);
+        movingRightBoard2 = loadBoard(resources, R.drawable.footboard_moving_right2);
+        planeLeftBoard = loadBoard(resources, R.drawable.footboard_plane_left);
+        planeRightBoard = loadBoard(resources, R.drawable.footboard_plane_right);
 
         // The line, drop, effect and overlay images below keep their resource size and are not
         // scaled.
@@ -195,10 +221,15 @@
         infoPanel = BitmapFactory.decodeResource(resources, R.drawable.infopanel);
         helpImage = BitmapFactory.decodeResource(resources, R.drawable.help);// 帮助
 
-		// The thread is only built here. It starts in surfaceChanged, once the surface has a size.
-		gameThread = new RenderThread(this, holder, context, handler);
-
-        setFocusable(true);
+        bitmapsLoaded = true;
+    }
+
+    /**
+     * Decodes one board image and scales it to one cell wide and 12 pixels high.
+     */
+    private Bitmap loadBoard(Resources resources, int resourceId) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resourceId),
+                getCellSize(), 12, true);
     }
 
     /**
@@ -356,145 +387,96 @@
         boolean role_4 = prefs.getBoolean("isUnlockRole_No4",false);
         boolean board = prefs.getBoolean("isUnlock_board",false);
 
-    	// The game must be set up before the loop runs, so startGame comes before setRunning and
-    	// start. A thread runs once, so a later change gets a new one.
+    	// A second surfaceChanged without a surfaceDestroyed in between would otherwise leave the
+    	// old loop drawing while a new one starts, so any live thread is stopped first.
+    	stopRenderThread();
+    	// Thread.start may only be called once per Thread object, so a thread that has already run
+    	// is replaced before it is set up and started.
+    	if (gameThread.getState() != Thread.State.NEW) gameThread = new RenderThread(this, holder, context, handler);
+    	// The game must be set up before the loop runs, so startGame goes to the thread that is
+    	// about to start, before setRunning and start.
     	gameThread.startGame(roleCount,isFirst, role_2,role_3,role_4,board);
-    	// Thread.start may only be called once per Thread object, so a thread that has already run
-    	// is replaced before start is called again.
-    	if (gameThread.getState() != Thread.State.NEW) gameThread = new RenderThread(this, holder, context, handler);
 		gameThread.setRunning(true);
 		gameThread.start();	
     }
 
    
     @Override  public void surfaceCreated(SurfaceHolder holder) {
+        // The constructor decodes the bitmaps for the first surface; a surface that comes back
+        // after surfaceDestroyed released them needs them decoded again before surfaceChanged
+        // builds and starts a render thread.
+        if (!bitmapsLoaded) {
+            loadBitmaps();
+        }
      }
     
     public void surfaceDestroyed(SurfaceHolder holder) {
         
 		// Stopping and joining the loop has to come first, so the thread never draws with a bitmap
 		// that is recycled below.
-		gameThread.setRunning(false);
-		boolean retry = true;	
-		// join is retried after every interruption, so this callback does not return until the
-		// render thread has ended.
-		while (retry) {
-			try {
-				gameThread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-				// we will try until we are done
-		    Log.d("", "Surface destroy failure:", e);
-			}
-		}
+		stopRenderThread();
 		
-		// Role frames are null-checked because this loop sets each one to null after recycling it.
-		for (int index = 0; index < 4; ++index) {	
-	        if (roleSprites[index].foreground != null && !roleSprites[index].foreground.isRecycled()) {
-	        	roleSprites[index].foreground.recycle();
-	        	roleSprites[index].foreground = null;
-	        }
-	        if (roleSprites[index].background != null && !roleSprites[index].background.isRecycled()) {
-	        	roleSprites[index].background.recycle();
-	        	roleSprites[index].background = null;
-	        }
-	        if (roleSprites[index].sprite != null && !roleSprites[index].sprite.isRecycled()) {
-	        	roleSprites[index].sprite.recycle();
-	        	roleSprites[index].sprite = null;
-	        }
-	        if (roleSprites[index].icon != null && !roleSprites[index].icon.isRecycled()) {
-	        	roleSprites[index].icon.recycle();
-	        	roleSprites[index].icon = null;
-	        }
-	        if (roleSprites[index].button != null && !roleSprites[index].button.isRecycled()) {
-	        	roleSprites[index].button.recycle();
-	        	roleSprites[index].button = null;
-	        }
-	        if (roleSprites[index].overlay != null && !roleSprites[index].overlay.isRecycled()) {
-	        	roleSprites[index].overlay.recycle();
-	        	roleSprites[index].overlay = null;
-	        }
-		}
-		// Board and image bitmaps are recycled but their fields keep the references; the
-		// isRecycled checks skip ones already freed.
-		if (!normalBoard.isRecycled()){ 
-			normalBoard.recycle();
-		}
-		if (!unstableBoard1.isRecycled()){
-			unstableBoard1.recycle();
-		}
-		if (!unstableBoard2.isRecycled()){
-			unstableBoard2.recycle();
-		}
-		if (!springBoard1.isRecycled()){ 
-			springBoard1.recycle();
-		}
-		if (!springBoard2.isRecycled()){
-			springBoard2.recycle();
-		}
-		if (!spikedBoard.isRecycled()){
-			spikedBoard.recycle();
-		}
-		
-		 if (!movingLeftBoard1.isRecycled()) {
-	            movingLeftBoard1.recycle();
-	        }
-		if (!movingLeftBoard2.isRecycled()){
-			movingLeftBoard2.recycle();
-		}
-		if (!movingRightBoard1.isRecycled()){
-			movingRightBoard1.recycle();
-		}
-		if (!movingRightBoard2.isRecycled()){ 
-			movingRightBoard2.recycle();
-		}
-		if (!planeLeftBoard.isRecycled()){
-			planeLeftBoard.recycle();
-		}
-		if (!planeRightBoard.isRecycled()){
-			planeRightBoard.recycle();
-		}
-		if (!lineImage.isRecycled()){
-			lineImage.recycle();
-		}
-		if (!destroyEffect.isRecycled()){
-			destroyEffect.recycle();
-		}
-		if (!helpImage.isRecycled()){
-			helpImage.recycle();
-		}
-		if (!dropItem1.isRecycled()){
-			dropItem1.recycle();
-		}
-		if (!dropItem2.isRecycled()){
-			dropItem2.recycle();
-		}
-		if (!dropItem3.isRecycled()){
-			dropItem3.recycle();
-		}
-		if (!dropItem4.isRecycled()){
-			dropItem4.recycle();
-		}
-		if (!hurtImage1.isRecycled()){
-			hurtImage1.recycle();
-		}
-		if (!hurtImage2.isRecycled()){
-			hurtImage2.recycle();
-		}
-		if (!pauseImage.isRecycled()){
-			pauseImage.recycle();
-		}
-		if (!infoPanel.isRecycled()){
-			infoPanel.recycle();
-		}
-		if (!gameOverImage.isRecycled()){
-			gameOverImage.recycle();
-		}
-		if (!tapContinueHint.isRecycled()){
-			tapContinueHint.recycle();
-		}
-		// The Drawables hold no bitmap recycled here, so they are only dereferenced.
-		topBar = null;
-		overlayDrawableG = null;overlayDrawableH = null;
+		releaseBitmaps();
+    }
+
+    /**
+     * Clears the running flag and joins the render thread. join is retried after every
+     * interruption, so this does not return until the loop has ended. A thread that was never
+     * started or has already ended is joined at once.
+     */
+    private void stopRenderThread() {
+        gameThread.setRunning(false);
+        boolean retry = true;
+        while (retry) {
+            try {
+                gameThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // we will try until we are done
+                Log.d("", "Surface destroy failure:", e);
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap decoded by loadBitmaps. Role frames are set to null after recycling;
+     * board and image fields keep their recycled references until loadBitmaps replaces them. The
+     * render thread must already be stopped, since it draws with these bitmaps.
+     */
+    private void releaseBitmaps() {
+        for (int index = 0; index < 4; ++index) {
+            Assets role = roleSprites[index];
+            role.foreground = recycleBitmap(role.foreground);
+            role.background = recycleBitmap(role.background);
+            role.sprite = recycleBitmap(role.sprite);
+            role.icon = recycleBitmap(role.icon);
+            role.button = recycleBitmap(role.button);
+            role.overlay = recycleBitmap(role.overlay);
+        }
+        Bitmap[] images = {
+                normalBoard, unstableBoard1, unstableBoard2, springBoard1, springBoard2,
+                spikedBoard, movingLeftBoard1, movingLeftBoard2, movingRightBoard1,
+                movingRightBoard2, planeLeftBoard, planeRightBoard, lineImage, destroyEffect,
+                helpImage, dropItem1, dropItem2, dropItem3, dropItem4, hurtImage1, hurtImage2,
+                pauseImage, infoPanel, gameOverImage, tapContinueHint };
+        for (Bitmap image : images) {
+            recycleBitmap(image);
+        }
+        // The Drawables hold no bitmap recycled here, so they are only dereferenced.
+        topBar = null;
+        overlayDrawableG = null;
+        overlayDrawableH = null;
+        bitmapsLoaded = false;
+    }
+
+    /**
+     * Recycles a bitmap unless it is null or already freed, and returns null so a caller can
+     * clear its reference in the same statement.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
  }
